Tapping the heart on a sticker pack does nothing when no favourites list has been saved yet, so a new user may be unable to mark a first favourite. That tap should save the pack as a favourite and show the filled heart.

The heart handler reads the stored favourites with `getString(AppClass.favouriteList, null)` and does all its work inside `if (json != null)`. When nothing is stored under that key, `json` is null, no other branch exists, and the tap ends without a write, an icon change or an exception. The handler therefore depends on something else having stored a list first. Another screen may do that at startup, which still has to be checked, but the heart should not rely on it.

I handle the missing list in an `else` on that null check. With no stored list there is nothing to remove, so adding the tapped pack is the only sensible action. I considered giving `getString` a default of "[]", which is shorter. However, the existing branch probably chooses between add and remove from ids held in memory, and if those ids were stale, the tap could take the remove path and store an empty list. The price of the `else` is a few lines that repeat the usual save steps.

The new branch sets the `chk` drawable, adds `lStikerDetailsModel` to the still empty `lStickerPackDetailModel`, and writes the list as JSON under the same key. It then calls `commit()` and `GetOffLineData()`, in the same order as the existing save, so the next tap should see the refreshed data. The comment above the read says that nothing happens without stored JSON, so it has to change too. `StickerDetailList`, `Populer` and `Trending` only construct the adapter here, and its constructor stays as it is.

Take a pack whose `subcategoryId` is "12" and preferences without the favourites key. Today a tap leaves the key absent and the icon unchanged. With the new branch, the key holds an array with that one pack and the heart shows `chk`. If the stored value is already "[]", `json` is not null and the tap follows the existing path as before. A test should pin down the first tap on empty preferences, and then a second tap on the same heart, which should leave an empty stored list.

@@ -487,8 +487,8 @@
                     val gson = Gson()
                     val sharedPreferences = moContext.getSharedPreferences(AppClass.prefName, Context.MODE_PRIVATE)
                     val editor: SharedPreferences.Editor
-                    // A tap changes favourites only when a favourites list is already stored. With
-                    // no stored JSON, neither branch runs and the icon stays as it is.
+                    // A stored favourites list is updated in place. With no stored JSON, the else
+                    // branch at the end starts a new list that holds only the tapped pack.
                     val json = sharedPreferences.getString(AppClass.favouriteList, null)
 
                     if (json != null) {
@@ -533,6 +533,19 @@
                             editor.commit()
                             GetOffLineData()
                         }
+                    } else {
+
+                        // Nothing is stored yet, so there is nothing to remove and the tap can only
+                        // add. The list is written in the same format as above, and identifiers is
+                        // refreshed so that the next tap on this heart removes the pack again.
+                        img_favourite.setImageDrawable(moContext.resources.getDrawable(R.drawable.chk));
+                        lStickerPackDetailModel.add(lStikerDetailsModel)
+                        editor = sharedPreferences.edit()
+                        val jsonup = gson.toJson(lStickerPackDetailModel)
+                        editor.putString(AppClass.favouriteList, jsonup)
+                        editor.commit()
+                        GetOffLineData()
+
                     }
 
 
